When an in-app update never reaches a user, the device log gives no reason. A failed update check, a flow that does not start, a flexible download that is canceled or fails, and an available version that is passed over all end silently. Each of these should leave a log entry with enough detail to tell them apart, while which updates are offered stays the same.

Several outcomes in `checkForInAppUpdate` vanish today. The task behind the update info has only a success listener, so if it fails, nothing runs and the exception is lost. Both calls to `startUpdateFlowForResult` discard their Boolean result, which is false when the flow was not started. The install listener handles `CANCELED` and `FAILED` in one branch that only unregisters itself. Finally, when neither the immediate nor the flexible condition holds, the `if` chain simply ends. From outside, all of these look like an app that had no update to offer.

I want each of these points to write one entry through `android.util.Log`, under a private `TAG` next to `CHANNEL_ID`. A failed check logs a warning with the exception attached, so the stack trace survives. A flow that does not start logs a warning that says which flow it was and for which version. I split `CANCELED` from `FAILED` because they mean different things: a cancellation is an ordinary outcome and belongs at info level, while a failure is a warning and should carry `state.installErrorCode()`, the only clue to the cause. Both branches still unregister the listener first, as the shared branch does.

The passed-over case needs some care. The flexible branch requires both that the type is allowed and that `updatePrefs.shouldOffer(versionCode)` agrees. Rather than ask `shouldOffer` a second time just for a message, I log the priority and whether flexible is allowed. If flexible is allowed and the code still lands in the final `else`, `shouldOffer` must have refused, so the two values are enough. Take version 121 with priority 2, already offered once, with flexible allowed. Now the check ends silently; afterwards it logs "Skipped update to 121: priority 2, flexible allowed true". If a flexible download of 122 ends in `FAILED` with error code -100, the present branch only unregisters, while the new one also logs "Flexible update to 122 failed, install error -100".

I considered reacting to a flexible flow that does not start, by unregistering the listener or letting the version be offered again. The version is saved as offered before the flow starts, so such a version is probably not offered a second time. That would change what users are offered, though, and it deserves its own decision. The warning at least makes the case observable.

Tests should pin down that a failed check logs the exception, that `FAILED` logs the error code and `CANCELED` does not, and that a skipped version logs its priority. The existing test already sets a priority of `IMMEDIATE_PRIORITY`, which is 4, and should still reach the immediate flow. It still has to be checked that the unit tests run with a working `Log`, for instance under Robolectric, because the bare Android stubs throw when it is called.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -38,7 +39,9 @@
             // without immediate allowed, falls to the flexible branch, which also needs the
             // version to be newer than the last one offered.
             if (info.updatePriority() >= IMMEDIATE_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
+                if (!appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)) {
+                    Log.w(TAG, "Immediate update to $versionCode did not start")
+                }
             } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updatePrefs.shouldOffer(versionCode)) {
                 // Saved before the flow starts, so a version the user declines is not offered
                 // again: after offering 121, a later check finding 121 skips this branch until 122
@@ -53,14 +56,29 @@
                                 appUpdateManager.unregisterListener(this)
                                 showDownloadedNotification(activity)
                             }
-                            InstallStatus.CANCELED, InstallStatus.FAILED -> appUpdateManager.unregisterListener(this)
+                            InstallStatus.CANCELED -> {
+                                appUpdateManager.unregisterListener(this)
+                                Log.i(TAG, "Flexible update to $versionCode was canceled")
+                            }
+                            InstallStatus.FAILED -> {
+                                appUpdateManager.unregisterListener(this)
+                                Log.w(TAG, "Flexible update to $versionCode failed, install error ${state.installErrorCode()}")
+                            }
                         }
                     }
                 }
                 // Registered before the flow starts so no state change of this download is missed.
                 appUpdateManager.registerListener(listener)
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
+                if (!appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)) {
+                    Log.w(TAG, "Flexible update to $versionCode did not start")
+                }
+            } else {
+                // If flexible is allowed here, the version was skipped because shouldOffer refused it.
+                val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                Log.i(TAG, "Skipped update to $versionCode: priority ${info.updatePriority()}, flexible allowed $flexibleAllowed")
             }
+        }.addOnFailureListener { error ->
+            Log.w(TAG, "Update check failed", error)
         }
     }
 
@@ -84,5 +102,6 @@
         const val NOTIFICATION_ID = 1901
         const val IMMEDIATE_PRIORITY = 4
         private const val CHANNEL_ID = "app_update"
+        private const val TAG = "UpdateManager"
     }
 }
